All our date helpers follow the time zone of the phone. A timestamp stored as midnight of a day in one zone shows as the previous day on a phone set further west, and a day picked there is turned into a different instant. The same goes for today's midnight, the month check, the year list and the current date parts.

Callers should be able to pass a java.util.TimeZone as an extra last argument to each of these helpers and get the result for that zone. Calls without a zone must keep giving the phone's local result.

Every helper that turns a timestamp into calendar fields, or calendar text into a timestamp, takes its zone from the device. The formatting methods build a SimpleDateFormat from a pattern alone, parseDate does the same, and the calendar methods call Calendar.getInstance() with no argument. None of them offers a way to say which zone the day is meant in.

That is fine for a clock on the screen and wrong for a calendar day that has been stored as an instant. Take 1525104000000, which is midnight of 2018-05-01 at GMT+08:00. On a phone set to UTC, formatTime with yyyy-MM-dd gives 2018-04-30 today, and formatMillis gives 2018-04-30 16:00:00. With the zone GMT+08:00 passed in, the same calls give 2018-05-01 and 2018-05-01 00:00:00, whatever the phone is set to.

The reverse direction has the same fault. Parsing 2018-5-1 with yyyy-MM-dd on that UTC phone yields 1525132800000, eight hours later than the instant meant at GMT+08:00. With the zone given, parseToMillis returns 1525104000000. Fixing only the display side would leave the picked date going out as another instant, so formatting and parsing have to gain the zone together.

This matters in practice, because I know PersonalInformationActivity shows a teacher's birthday through normalizeTime and turns a chosen year, month and day back into a timestamp through parseToMillis. A birthday is a day, not a moment, so it is the clearest case where the phone's zone should not decide. Which zone the stored values are based on is something I still have to check with the server side, so I leave those callers alone for now.

I considered a single static zone held by the class and read by every method. It would need no new signatures, but it would silently alter every existing result as soon as somebody sets it, and it would be shared mutable state in a class that today creates a fresh formatter per call to avoid exactly that. I also rule out TimeZone.setDefault, which reaches the whole process. An explicit argument keeps the choice at the call that needs it.

The argument is a TimeZone and not an ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and hiding that lookup inside twelve helpers would make a typo very hard to find. With the object in the signature, the caller does the lookup once and can inspect what came back.

Existing signatures have to stay and keep their results. Each one now passes TimeZone.getDefault() to its zoned counterpart, and that is the zone a new SimpleDateFormat or a plain Calendar.getInstance() already uses. The checked ParseException stays on the same methods, and the logic lives in one place per helper instead of two copies that can drift apart.

SimpleDateFormat is built in several places at present, and setting the zone in each of them invites forgetting one. I therefore want a single private method, newFormat, that creates the formatter and sets its zone, with formatDate and parseDate as its only users; formatMillis, formatTime and formatTimeOrDefault go through formatDate. It still makes a new formatter on every call, so the note about not sharing state across threads moves there and stays true.

normalizeTime and parseFormatted deserve more care, because they format and then parse back. Both steps must use the same zone, or the result shifts by the difference between the two. For 1525132800000, yyyy-MM-dd and GMT+08:00, the text is 2018-05-01 and parsing it gives 1525104000000, that day's midnight in the given zone. If only the formatting half knew the zone, a UTC phone would hand back the unchanged 1525132800000.

currentDayMillis reads today's fields from a calendar and then parses them as text. Both halves again have to agree, so the calendar and parseToMillis receive the same zone object. A small side benefit is that the plain version now reads the default zone once instead of twice. The fallback of 0 when parsing fails stays as it is.

isSameMonth uses two calendars, one for the given time and one for now, and both need the zone. Suppose now is 10 May 2018 and the time is 1525104000000. On the UTC phone the time falls in April, the month comparison is true and the method returns false. At GMT+08:00 it falls in May and the method returns true. Passing the zone to only one of the two calendars would produce wrong answers around the turn of each month.

getYearsList and currentDateTimeParts depend on the zone only through now, but they are off for hours around New Year and around midnight respectively. If they were left out, a screen could parse a picked date in one zone while its picker opens on the day of another. They get the same treatment, with the list bounds, the order of the parts and the shift of the month to 1 to 12 unchanged.

Some edge cases need stating. formatTimeOrDefault still checks for zero first, so an absent time gives the default text in every zone, even though instant zero is a real moment. When the pattern includes a zone field, the zone written in the text wins over the argument while parsing; that is how SimpleDateFormat works, and I note it in the comment on parseDate. A zone with daylight saving is handled by the TimeZone itself, so a region ID and a fixed offset can rightly differ.

Tests should pin the example instant in GMT+08:00 and in UTC for formatting, parsing and normalising, and repeat them under two different default zones to show that the argument wins. They should also assert that each plain call equals the zoned call with TimeZone.getDefault(), and that zero still gives the default text. The methods that read the clock are harder to fix in place; comparing currentDayMillis with parseFormatted of the current time for the same zone is a reasonable check, apart from a run that straddles midnight.

@@ -1,5 +1,6 @@
 /*
- * Static date helpers that format and parse times with SimpleDateFormat in the default time zone,
+ * Static date helpers that format and parse times with SimpleDateFormat, in the default time zone
+ * unless the caller passes a TimeZone as the last argument,
  * split date strings into LocalDateBean fields, build year and month string lists and map chosen
  * strings back to list positions. Parsing helpers that catch exceptions return a bean or value
  * holding whatever was set before the failure.
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import evtenia.net.mobile.unicom.unicomlearning.model.teacher.LocalDateBean;
 
@@ -39,49 +41,117 @@
 	 * @return
 	 */
 	public static String formatMillis(long time) {
+		return formatMillis(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间为yyyy-MM-dd HH:mm:ss格式
+	 * @param time
+	 * @param zone 时区
+	 * @return
+	 */
+	public static String formatMillis(long time, TimeZone zone) {
 		String formatStr = "yyyy-MM-dd HH:mm:ss";
+		return formatTime(time, formatStr, zone);
+	}
+
+	/**
+	 * 道格式化字符串的时间
+	 * @param time
+	 * @param formatStr
+	 * @return
+	 */
+	public static String formatTime(long time, String formatStr) {
+		return formatTime(time, formatStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间
+	 * @param time
+	 * @param formatStr
+	 * @param zone 时区
+	 * @return
+	 */
+	public static String formatTime(long time, String formatStr, TimeZone zone) {
+		return formatDate(new Date(time), formatStr, zone);
+	}
+
+	/**
+	 * 格式化时间，如果时间为0，则返回默认值
+	 * @param time
+	 * @param formatStr
+	 * @param defaultTime
+	 * @return
+	 */
+	public static String formatTimeOrDefault(long time, String formatStr, String defaultTime) {
+		return formatTimeOrDefault(time, formatStr, defaultTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间，如果时间为0，则返回默认值
+	 * @param time
+	 * @param formatStr
+	 * @param defaultTime
+	 * @param zone 时区
+	 * @return
+	 */
+	public static String formatTimeOrDefault(long time, String formatStr, String defaultTime, TimeZone zone) {
+		// Zero means no time, in every zone: formatTimeOrDefault(0, "yyyy-MM-dd", "--") returns --.
+		if (time == 0)
+			return defaultTime;
+		return formatTime(time, formatStr, zone);
+	}
+
+
+	public static long parseToMillis(String date, String formatStr) throws ParseException {
+		return parseToMillis(date, formatStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析时间字符串，返回毫秒数
+	 * @param date
+	 * @param formatStr
+	 * @param zone 时区
+	 * @return
+	 */
+	public static long parseToMillis(String date, String formatStr, TimeZone zone) throws ParseException {
+		Date dateObj = parseDate(date, formatStr, zone);
+		if (dateObj == null) {
+			return 0;
+		}
+		return toMillis(dateObj);
+	}
+
+
+	/**
+	 * 创建指定时区的格式化对象
+	 * @param formatStr
+	 * @param zone 时区
+	 * @return
+	 */
+	private static SimpleDateFormat newFormat(String formatStr, TimeZone zone) {
 		// A new formatter is created on every call, so these methods share no SimpleDateFormat
 		// state across threads.
-		return new SimpleDateFormat(formatStr).format(new Date(time));
-	}
-
-	/**
-	 * 道格式化字符串的时间
-	 * @param time
-	 * @param formatStr
-	 * @return
-	 */
-	public static String formatTime(long time, String formatStr) {
-		return new SimpleDateFormat(formatStr).format(new Date(time));
-	}
-
-	/**
-	 * 格式化时间，如果时间为0，则返回默认值
-	 * @param time
-	 * @param formatStr
-	 * @param defaultTime
-	 * @return
-	 */
-	public static String formatTimeOrDefault(long time, String formatStr, String defaultTime) {
-		// Zero means no time: formatTimeOrDefault(0, "yyyy-MM-dd", "--") returns --.
-		if (time == 0)
-			return defaultTime;
-		return new SimpleDateFormat(formatStr).format(new Date(time));
-	}
-
-
-	public static long parseToMillis(String date, String formatStr) throws ParseException {
-		Date dateObj = parseDate(date, formatStr);
-		if (dateObj == null) {
-			return 0;
-		}
-		return toMillis(dateObj);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr);
+		simpleDateFormat.setTimeZone(zone);
+		return simpleDateFormat;
 	}
 
 
 	public static Date parseDate(String date, String formatStr) throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr);
-		return simpleDateFormat.parse(date);
+		return parseDate(date, formatStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as a time in the given zone. If the pattern has a zone field, the zone
+	 * written in the text wins over the argument.
+	 * @param date
+	 * @param formatStr
+	 * @param zone 时区
+	 * @return
+	 */
+	public static Date parseDate(String date, String formatStr, TimeZone zone) throws ParseException {
+		return newFormat(formatStr, zone).parse(date);
 	}
 
 
@@ -91,13 +161,34 @@
 
 
 	public static String formatDate(Date date, String formatStr) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr);
-		return simpleDateFormat.format(date);
+		return formatDate(date, formatStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化日期
+	 * @param date
+	 * @param formatStr
+	 * @param zone 时区
+	 * @return
+	 */
+	public static String formatDate(Date date, String formatStr, TimeZone zone) {
+		return newFormat(formatStr, zone).format(date);
 	}
 
 
 	public static String normalizeTime(long time, String formatStr) throws ParseException {
-		return formatDate(parseFormatted(time, formatStr), formatStr);
+		return normalizeTime(time, formatStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区规整时间，格式化和解析使用同一时区
+	 * @param time
+	 * @param formatStr
+	 * @param zone 时区
+	 * @return
+	 */
+	public static String normalizeTime(long time, String formatStr, TimeZone zone) throws ParseException {
+		return formatDate(parseFormatted(time, formatStr, zone), formatStr, zone);
 	}
 
 
@@ -106,9 +197,22 @@
 	 * a day becomes that day's midnight in the default time zone.
 	 */
 	public static Date parseFormatted(long time, String formatStr) throws ParseException {
+		return parseFormatted(time, formatStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as above for a given zone: with yyyy-MM-dd, any time of a day in that zone becomes the
+	 * day's midnight in that zone.
+	 * @param time
+	 * @param formatStr
+	 * @param zone 时区
+	 * @return
+	 */
+	public static Date parseFormatted(long time, String formatStr, TimeZone zone) throws ParseException {
 		Date date = new Date(time);
-		String dateStr = formatDate(date, formatStr);
-		date = parseDate(dateStr, formatStr);
+		// Both steps need the same zone, otherwise the result shifts by the zones' difference.
+		String dateStr = formatDate(date, formatStr, zone);
+		date = parseDate(dateStr, formatStr, zone);
 		return date;
 	}
 
@@ -178,15 +282,24 @@
 	 * @return
 	 */
 	public static long currentDayMillis() {
-		Calendar calendar = Calendar.getInstance();
+		return currentDayMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区当日日期的时间戳
+	 * @param zone 时区
+	 * @return
+	 */
+	public static long currentDayMillis(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
 		long result = 0;
 		try {
-			// Builds today's year-month-day text and parses it, giving midnight of today in local
-			// time; a parse failure yields 0.
-			result = parseToMillis(year + "-" + month + "-" + day, "yyyy-MM-dd");
+			// Builds today's year-month-day text and parses it, giving midnight of today in the
+			// given zone; a parse failure yields 0.
+			result = parseToMillis(year + "-" + month + "-" + day, "yyyy-MM-dd", zone);
 		} catch (Exception e) { }
 		return result;
 	}
@@ -197,13 +310,23 @@
 	 * @return
 	 */
 	public static boolean isSameMonth(long timeMillis) {
-		Calendar calendar = Calendar.getInstance();
+		return isSameMonth(timeMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区判断传入的时间是否不早于当前月份
+	 * @param timeMillis
+	 * @param zone 时区
+	 * @return
+	 */
+	public static boolean isSameMonth(long timeMillis, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(timeMillis);
 		//传入的时间的年份
 		int year = calendar.get(Calendar.YEAR);
 		//传入的时间的月份
 		int month = calendar.get(Calendar.MONTH);
-		calendar = Calendar.getInstance();
+		calendar = Calendar.getInstance(zone);
 		int currentYear = calendar.get(Calendar.YEAR);
 		int currentMonth = calendar.get(Calendar.MONTH);
 		// Returns true for the current month or any later one, and false only for earlier months.
@@ -219,8 +342,18 @@
 	 * @return
 	 */
 	public static List<String> getYearsList(int counts) {
+		return getYearsList(counts, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取年份列表，当前年份以指定时区为准
+	 * @param counts 此列表包含的年份的个数
+	 * @param zone 时区
+	 * @return
+	 */
+	public static List<String> getYearsList(int counts, TimeZone zone) {
 		List<String> years = new ArrayList<>();
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int year = Calendar.getInstance(zone).get(Calendar.YEAR);
 		int earliestYear = year;
 		// The loop includes both ends, so counts 3 returns the current year and the three before
 		// it, newest first, four entries in all.
@@ -285,7 +418,16 @@
 	 * @return
 	 */
 	public static int[] currentDateTimeParts() {
-		Calendar calendar = Calendar.getInstance();
+		return currentDateTimeParts(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的当前日期，依次是年、月、日、时、分
+	 * @param zone 时区
+	 * @return
+	 */
+	public static int[] currentDateTimeParts(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		// Month is shifted to the range 1 to 12 and the hour uses the 24-hour clock.
 		return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
 	}
